When the applied language file lacks a text, or has it as an empty string, users see the raw translation key, such as error_unknown, in the middle of the interface. An incomplete or unreadable language file therefore makes the app look broken. Please show the English text in those cases, including for the short time while another language is being loaded. Keep the app name substitution working in that English text. The key itself should appear only when no English text is available either. Texts that the applied language does provide must stay exactly as they are.

formatName looks a key up in one table only, the strings object of the applied locale. If that object is null, lacks the key, or holds an empty string for it, res is empty and the method hands the key back. That satisfies the promise that callers never get null or "", but a key is an identifier for programmers. A language file that lags behind the code by one entry puts such an identifier on the screen, and a file that cannot be parsed does so for every lookup, because applyLocale then leaves strings as an empty object.

What is missing is a second source of text between the applied locale and the key. English is the natural choice, and the data needed to find it is already here: localeEntries maps language ids to locale files, and a binary search for "en" with the NameParts comparator gives the file to read. I keep its contents in a separate field, so the applied table stays purely what its own file contains.

I considered copying the missing English entries into strings when a locale is loaded. That needs a loop over all keys on each language change, and it does nothing during the load itself, when strings is deliberately null. A separate table covers that interval as well. It also keeps the order of preference obvious in formatName: applied text first, then English, then the key.

The place to load English is the background scan, after the new list of locales is published and before the listener is stopped and applyLocale runs. By then the ids are recorded, so the search can succeed, and the scan already holds the instance lock that guards localeEntries. Loading from applyLocale only when the language changes would be fragile: a language applied before the scan finishes would find no ids, and a later call with the same name returns early. Loading before applyLocale also means the text is ready by the time that method starts the listener.

Take an applied German file without menu_open_browser, and an English file that has "Open browser" for it. At present optString gives "", and formatName returns "menu_open_browser". With the second lookup, the same call returns "Open browser". If English has "%appname% is ready" for a key that German leaves empty, the lookup result passes through the existing placeholder loop, so the app name replaces %appname% there too. A key with German text never reaches the second table, and a key absent from both still comes back unchanged.

The field is written on the background thread and read without the lock, so I make it volatile; a reader then sees either null or a fully built object. formatName copies it into a local before the null check, as it does with strings. If there is no "en" entry, or the file is unreadable, the field stays null and the result is the key, as today. The catch stays silent, in line with how the applied file's parse failure is handled. When the applied language is English, its file is parsed a second time and held twice; I accept that for a one-time read off the main thread, in exchange for not tying the two tables together.

Several comments describe the key as the only fallback: the file header, the note about clearing strings before a load, the one on malformed JSON and those inside formatName. They all become wrong and have to change with the behaviour. It still has to be checked whether any caller compares the result with the key to detect a missing translation, since such a test would now see English text. The keys themselves and the language files need no change.

Tests should pin down five lookups: a key present in the applied file, one missing there but present in English, one empty there, one absent from both, and an English text containing %appname%. One more should apply a malformed language file and expect English, and another should leave out the English file and expect keys.

@@ -5,8 +5,8 @@
  * and publishes a sorted list of selectable locales. applyLocale then uses the configured
  * language, or resolves one from the device locale, its two-letter prefix and finally "en", and
  * loads that file into the shared strings object. The Startable passed in is started again after
- * each locale that actually changes. Every format method ends in formatName, which returns the key
- * itself when no translation exists.
+ * each locale that actually changes. Every format method ends in formatName, which uses the English
+ * text when the applied locale has no translation, and the key itself when English has none either.
  */
 package com.seldezo.ui;
 
@@ -89,6 +89,9 @@
 					synchronized (LocaleManager.this.availableLocales) {
 						LocaleManager.this.availableLocales.replaceWith(added);
 					}
+					// English is loaded here, once the ids are known and before applyLocale can
+					// start the listener, so the first texts shown already have their fallback.
+					fallbackStrings = loadFallbackStrings();
 					// The listener is stopped before applyLocale, which starts it again once
 					// strings are loaded. An unchanged locale loads nothing, so it is started here.
 					String previous = locale;
@@ -120,6 +123,13 @@
 	 * locking.
 	 */
 	private JSONObject strings;
+
+	/**
+	 * English translations, used for keys that the applied locale lacks or leaves empty. The field
+	 * is set once by the scan, and stays null when there is no readable English file. formatName
+	 * reads it without locking.
+	 */
+	private volatile JSONObject fallbackStrings;
 
 	/**
 	 * Asset file name of the applied locale, not a language tag; "" means none. It is compared
@@ -355,8 +365,8 @@
 			if (locale.equals(name)) {
 				return;
 			}
-			// Clearing strings first means that callers of formatName during the load see keys,
-			// not text from the previous locale.
+			// Clearing strings first means that callers of formatName during the load see English
+			// text or keys, not text from the previous locale.
 			strings = null;
 			// locale is set before loading, so a file that fails to parse is not retried until a
 			// different name is resolved.
@@ -372,7 +382,7 @@
 				}
 				catch (Throwable ex) {
 					// Unreadable or malformed JSON leaves an empty object below, so every lookup
-					// falls back to its key.
+					// falls back to the English text, or to its key.
 					obj = null;
 				}
 			}
@@ -398,14 +408,36 @@
 		return formatName(key);
 	}
 
+	// Reads the file recorded for "en"; the caller must hold the instance lock.
+	private JSONObject loadFallbackStrings() {
+		SortComparator cmp = NameParts.getComparator();
+		int i = localeEntries.binarySearch(cmp, "en");
+		if (i >= 0 && i < localeEntries.size() && cmp.compare(localeEntries.get(i), "en") == 0) {
+			try {
+				String s = ListUtils.readAsset("lng/" + ((NameParts) localeEntries.get(i)).getLabel());
+				if (s != null) {
+					return new JSONObject(s);
+				}
+			}
+			catch (Throwable ex) {
+				// Without a readable English file, missing translations show their keys.
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String formatName(String name) {
-		// The field is read once into a local, so one call uses a single translation table even if
-		// a reload replaces it meanwhile.
+		// Each table is read once into a local, so a reload cannot replace it between the null
+		// check and the lookup.
 		JSONObject obj = strings;
 		String res = obj != null ? obj.optString(name, "") : "";
-		// A missing key, or a translation that is an empty string, returns the key itself, so
-		// callers never get null or "".
+		// A missing key, or a translation that is an empty string, takes the English text.
+		if (res.isEmpty()) {
+			obj = fallbackStrings;
+			res = obj != null ? obj.optString(name, "") : "";
+		}
+		// Without English text the key itself is returned, so callers never get null or "".
 		if (res.isEmpty()) {
 			return name;
 		}
